Tapping a language in the picker can crash the app. If a second tap lands just after the list has been told to refresh, and before it has been laid out again, the row has no adapter position yet. The click handler then looks up the locale code at an invalid index. A list with more names than locale codes crashes the same way on its extra rows. A tap that cannot be resolved to a real language should do nothing: no crash, no half-saved choice, no stray check mark. Rows with no locale code should not be pickable at all.

The click listener in onBindViewHolder asks the holder for getAdapterPosition() five separate times. It uses the result as the new selctedPos, as the index into language_short, in the log line, and as the value saved under both "radiobtnpositionlang" and "radiobtnposition". Nothing checks that value. It is trusted to be a valid index into the 13 codes.

There are two ways it is not. The first is timing. Each successful pick ends with notifyDataSetChanged(). Until RecyclerView runs its next layout pass, every holder reports RecyclerView.NO_POSITION, which is -1. A quick second tap in that window sets selctedPos to -1 and unchecks lastbtn. It makes lastbtn point at the tapped button, and then evaluates language_short[-1], which throws ArrayIndexOutOfBoundsException out of a click handler. That is a crash. The second way is size. getItemCount returns languageNames.length, and the existing comment only warns that it must not exceed the 13 codes. If the string array ever has a fourteenth entry, that row shows normally, but tapping it yields 13. selctedPos becomes 13 and the previous button is unchecked before language_short[13] throws.

Concretely, under the current lines, tapping the fourth row gives 3. "fr" is stored and the locale switches, which is correct. A tap during a pending rebind gives -1 and crashes. A tap on a fourteenth row gives 13 and crashes, after the static selection has already been overwritten. Under the new lines, the fourth row still gives 3 and saves "fr" exactly as before. The -1 tap is ignored. The fourteenth row cannot be tapped at all, because its button is disabled.

The fix I want has three parts. First, read the adapter position once into a local and use that single value everywhere in the handler. Then the log, the static selection and both saved keys cannot disagree. Second, validate it before anything is touched. If it equals RecyclerView.NO_POSITION or is not below language_short.length, return early. That means selctedPos, lastbtn, preferences and locale all stay as they were. Third, in onBindViewHolder, call setEnabled(position < language_short.length) on the radio button. A row that has no code then never offers a tap. Holders are recycled, so the enabled state has to be set on every bind in both directions, and setting it unconditionally from the position does that.

The early return has one detail to get right. By the time onClick runs, the RadioButton has already checked itself, so simply returning would leave a stray checked button on screen. I reset it to position == selctedPos, using the bound position from the enclosing method. When a rebind is pending, that rebind will set the final state anyway. For the out-of-range case the bound position and selctedPos describe what the row showed before the tap. A plain setChecked(false) would be wrong if the row tapped during the pending window is the one that is actually selected. Tapping an already-checked RadioButton leaves it checked, and forcing it off would hide the real selection until the next layout.

I considered clamping getItemCount to the shorter of languageNames and language_short. That would silently hide languages the caller passed in and change what the list shows. Disabling the extra rows keeps the displayed list exactly as callers build it and only removes the crash. I also considered mapping an invalid position back to the bound position parameter. That parameter is exactly what the original comment warns can be stale after the list changes, so acting on it could save the wrong language. Ignoring the tap is safer; the user can simply tap again once the list settles.

The caller in the activity constructs the adapter with the ad container and reads LanguageAdapter.selctedPos to see whether a pick happened. That keeps working unchanged. A valid pick still sets selctedPos to the row index, and an ignored tap leaves it as it was. It no longer resets it to -1, which today would also have made a real earlier choice look like no choice. The ad refresh branch sits after the guard, so it only runs for a real pick. The one-time NorbeVelApplication flag is therefore not consumed by a tap that did nothing.

Comments need to follow. The explanatory comment in the listener should describe reading the position once and why it can be NO_POSITION or out of range. The getItemCount comment currently says the count must not exceed 13. It should instead say that rows past language_short are bound with a disabled button. The file header should mention that such rows and taps during a pending rebind are not treated as picks. The lang_flag requirement is unrelated and stays.

A test should pin down several cases. A tap whose holder reports NO_POSITION leaves selctedPos, the saved "languageToLoad" and lastbtn unchanged and does not throw. With fourteen names, the fourteenth bound row has a disabled radio button, and the thirteenth stays enabled. A normal tap on index 3 still saves "fr" and stores 3 under both position keys. Recycling a disabled holder into a valid position re-enables its button.

@@ -2,7 +2,9 @@
  * Binds a fixed list of languages to rows. When a row's radio button is tapped, it records that
  * choice in preferences and switches the app locale through CommonMethods. The chosen index lives
  * in the static selctedPos, so it is shared by every instance and outlives any one adapter; each
- * bind checks only the row whose position equals it. After a pick, notifyDataSetChanged rebinds
+ * bind checks only the row whose position equals it. Rows past the end of the locale code list are
+ * shown with a disabled button, and a tap that arrives while a rebind is still pending is ignored
+ * rather than treated as a pick. After a pick, notifyDataSetChanged rebinds
  * all rows so the old check disappears. When built with an ad container and AdmobAds, the first
  * pick in the process also reloads a native ad there.
  */
@@ -105,23 +107,35 @@
         viewHolder.img_flag.setImageDrawable(lang_flag.getDrawable(position));
 
         viewHolder.radioButton.setChecked(position == selctedPos);
+        // A row without a locale code cannot be picked; set on every bind because holders are
+        // recycled between rows.
+        viewHolder.radioButton.setEnabled(position < language_short.length);
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the holder's current adapter position rather than the bound position, which
-                // can be stale after the list changes. Example: tapping the fourth row gives 3, so
-                // "fr" is saved and 3 is stored under both position keys.
-                selctedPos = viewHolder.getAdapterPosition();
+                // can be stale after the list changes, and reads it only once. Example: tapping the
+                // fourth row gives 3, so "fr" is saved and 3 is stored under both position keys.
+                // The position is NO_POSITION while a rebind is pending (a quick second tap right
+                // after notifyDataSetChanged), and it has no code past the end of language_short.
+                int clickedPos = viewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= language_short.length) {
+                    // The tap has already checked the button; put back what the row showed and
+                    // leave the selection, preferences and locale untouched.
+                    viewHolder.radioButton.setChecked(position == selctedPos);
+                    return;
+                }
+                selctedPos = clickedPos;
                 if (lastbtn != null) {
                     lastbtn.setChecked(false);
                 }
                 lastbtn = viewHolder.radioButton;
-                languageToLoad = language_short[viewHolder.getAdapterPosition()];
-                Log.e("TAG", languageToLoad + viewHolder.getAdapterPosition());
+                languageToLoad = language_short[clickedPos];
+                Log.e("TAG", languageToLoad + clickedPos);
                 commonMethods.saveBoolean("langnew", true, context);
 
-                commonMethods.saveInt("radiobtnpositionlang", viewHolder.getAdapterPosition(), context);
-                commonMethods.saveInt("radiobtnposition", viewHolder.getAdapterPosition(), context);
+                commonMethods.saveInt("radiobtnpositionlang", clickedPos, context);
+                commonMethods.saveInt("radiobtnposition", clickedPos, context);
                 commonMethods.saveString("languageToLoad", languageToLoad, context);
                 commonMethods.updateLocale(languageToLoad);
                 // Rebinds every row so that only the row matching selctedPos shows as checked.
@@ -141,8 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from languageNames alone, so it must not exceed the 13 codes in
-        // language_short.
+        // The row count comes from languageNames alone; rows past the 13 codes in language_short
+        // are still shown, but their radio button is disabled so they cannot be picked.
         return languageNames.length;
     }
 
